The inflate and bind helpers for the profile ads binding repeat themselves. The layout id is written out in three places, and two different overloads each call ViewDataBinding's inflate routine directly with their own arguments. Both parameterless paths also fetch the default component on their own. Any later change to how this binding is inflated, or to which layout it uses, has to be made in several places, and a missed one would fail quietly. Every entry point should share one inflation path and one source for the layout id. Callers must see exactly the same behaviour as today.

There are four static inflate methods and two bindView methods. Two of the inflate overloads call ViewDataBinding.inflateInternal directly. The deprecated four-argument one passes the caller's root and attachToRoot. The deprecated two-argument one passes null and false. The other two overloads, inflate(inflater, root, attachToRoot) and inflate(inflater), each call DataBindingUtil.getDefaultComponent() and pass it on, but to different targets. The deprecated bindView hands R.layout.fragment_profile_ads to ViewDataBinding.bind. So the layout reference is spelled out three times and there are two separate inflateInternal calls.

This is the usual way duplication turns into a bug. If the layout is renamed or the inflation call needs another argument, each copy must be found and fixed by hand. The two inflateInternal calls also don't look alike: one splits its arguments after attachToRoot, the other after the null root. That makes it harder to see that they are meant to be the same call with different parent arguments.

I see two ways to remove the duplication. One is a private helper that every overload calls. The other is to let the overloads delegate to each other so that only one of them touches ViewDataBinding. The code already points to the second: inflate(inflater, root, attachToRoot) delegates to the four-argument overload, and bindView(view) delegates to bindView(view, component). I'll extend that. The deprecated inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). That is exactly what it does today, because inflateInternal with a null root and false is the same as the four-argument overload given those values. The plain inflate(inflater) becomes inflate(inflater, null, false), which then fetches the default component in one place.

For the layout id I'll add one private static final int at the top of the class, initialised from R.layout.fragment_profile_ads. The four-argument inflate and the deprecated bindView both read it. It stays private, because callers and the subclass that implements setVm have no reason to reference it. It doesn't need to be a compile-time constant. It is only passed at runtime, so this works whether or not the R field is final in this module.

Two examples show the behaviour is unchanged. Today, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, fragment_profile_ads, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, fragment_profile_ads, null, false, defaultComponent). The final call has the same five values. A caller that uses the deprecated inflate(inflater, someComponent) gets inflateInternal(inflater, fragment_profile_ads, null, false, someComponent) in both versions. bindView(view, c) still casts the result of ViewDataBinding.bind(c, view, fragment_profile_ads).

The edge cases are nulls and overload resolution. A null component still goes straight through to inflateInternal, as it does now. Passing a literal null as the second argument in inflate(inflater, null, false) is not ambiguous, because the only three-argument overload takes a ViewGroup and a boolean. The four-argument call in the deprecated two-argument method likewise has a single candidate. Calling a deprecated overload from inside the same class produces no deprecation warning. The public signatures and annotations all stay as they are, so the fragment that types its binding as FragmentProfileAdsBinding is unaffected. So is the subclass that overrides setVm and routes its variable through it.

Some comments need care. The comment on the deprecated two-argument overload about building the tree without a parent is still true and stays. The plain inflate(inflater) gets a short comment saying it is the parentless case with the default component. The class header currently says each path goes through ViewDataBinding with this layout id. I'll reword it to say that every inflate ends in the overload taking a root and a component, and that both inflation and binding use the single layout id held in the class.

A test should pin down that all four inflate overloads return a FragmentProfileAdsBinding whose root came from fragment_profile_ads. The parentless ones must leave the view unattached, and the three-argument one with attachToRoot true must add the view to the supplied parent. bindView on a view inflated from this layout should return a binding of the same type, so the shared id is shown to reach both paths.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment_profile_ads layout to a ProfileAdFragVM. Static inflate methods create the
- * view tree, and bindView attaches to an existing tree, each going through ViewDataBinding with
- * this layout id. Only the refresh layout is exposed as a field. The view model is stored in a
+ * view tree, all of them ending in the one overload that takes a root and a component, and bindView
+ * attaches to an existing tree; both go through ViewDataBinding with the single layout id held
+ * here. Only the refresh layout is exposed as a field. The view model is stored in a
  * bindable field that getVm returns, and setVm is implemented by a subclass.
  */
 package app.databinding;
@@ -21,6 +22,9 @@
 import com.bravobex.person.widgets.MySmartRefreshLayout;
 
 public abstract class FragmentProfileAdsBinding extends ViewDataBinding {
+    // The one layout that every inflate and bindView path below works with.
+    private static final int LAYOUT_ID = R.layout.fragment_profile_ads;
+
     // views
     @NonNull
     public final MySmartRefreshLayout smartRefreshLayout;
@@ -60,13 +64,13 @@
     @Nullable Object component) {
         // When attachToRoot is false, root contributes only layout parameters and the caller
         // attaches the view later.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_ads, root, attachToRoot, 
-        component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     
     @NonNull
     public static FragmentProfileAdsBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // The parentless case, using the default component.
+        return inflate(inflater, null, false);
     }
     
     @Deprecated
@@ -74,8 +78,7 @@
     public static FragmentProfileAdsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Builds the tree with no parent, so the root view's layout parameters come only from its
         // own attributes.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_ads, null, 
-        false, component);
+        return inflate(inflater, null, false, component);
     }
     
     public static FragmentProfileAdsBinding bindView(@NonNull View view) {
@@ -86,6 +89,6 @@
     public static FragmentProfileAdsBinding bindView(@NonNull View view, @Nullable Object component) {
         // Relies on the view having been inflated from fragment_profile_ads, which the layout id
         // here selects.
-        return (FragmentProfileAdsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_profile_ads);
+        return (FragmentProfileAdsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
